The custom native ad's image rendering gives up as soon as it meets an invalid or null image entry. For single-image ads only the first entry is tried, so a bad first image leaves the ad blank even when valid ones follow. For multi-image ads, one bad entry stops every later slot from filling. Bad entries should be skipped, and the image views filled from the valid images in order.

Today renderImageItemView first checks that ad.getImageList() is neither null nor empty. It then handles each material type by indexing into that raw list. In the single-image case (materialType 2), it takes entry 0, and if that entry is null or fails isValid() it returns at once. Nothing is drawn, even if entry 1 is a perfectly good image. The multi-image case (3) works the same way. Entry 0 goes to image1, entry 1 to image2 and entry 2 to image3, and each slot returns early on an invalid entry. The comment there already says it plainly: any invalid image stops the images after it from loading. The same is true of the fallback path. When group slots 1 or 2 are missing, only entry 0 is tried for the main image view. The real cause is that validity is checked per index, inside the rendering logic, so one bad entry decides what happens to all the slots after it.

Take a concrete case. The list holds [valid A, invalid B, valid C] and all three group views exist. Today image1 gets A, then B fails and the method returns, so image2 and image3 keep their layout defaults. Under the new logic the valid URLs are [A, C], so image1 gets A, image2 gets C, and image3 is left untouched. For a single-image ad with [invalid X, valid Y], today nothing loads. Afterwards the main view, or image1 if there is no main view, shows Y.

I want to filter the list once, up front, into the URLs of the non-null, valid entries, and then let both cases index into that filtered list. The other option is to put skip-and-continue loops inside each case. That would copy the same null/isValid test into three paths: single, multi and fallback. It would also make the slot bookkeeping in case 3 messier. A small private helper that returns a List<String> keeps the rendering branches as simple as they are now. The early return then becomes "no valid images", which also covers a null or empty list. The old "size <= 0" check in case 3 can go, because it can no longer be reached once the top-level check guarantees at least one URL. The helper needs java.util.ArrayList, so that import is added. The existing List import already covers the return type.

Edge cases to keep as they are: with only two valid images, slot 3 is still left alone. Slot 3 is still optional, so layouts with just two group views keep working. When group slots 1 or 2 are missing, the fallback still puts a single image in the main view, now the first valid one. If every entry is invalid, nothing is loaded and the views keep their defaults, which matches today's result for an invalid first entry. The order of valid images is kept, so a list with no bad entries renders exactly as before. The comments describing the case 2 and case 3 behaviour, and the note about invalid images stopping later loads, need to be rewritten so they stay true.

A test should build a KsNativeAd stub whose image list mixes null, invalid and valid KsImage entries. It should then check which URLs reach which ImageView for material types 2 and 3. In particular, an invalid middle entry must no longer leave image2 empty when a later valid image exists.

@@ -34,6 +34,7 @@
 import com.platform.ta.api.AdRender;
 import com.platform.ta.api.event.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -252,8 +253,10 @@
     }
 
     private void renderImageItemView(int materialType, View contentView, KsNativeAd ad, AdRender adRender) {
-        // With no images, every image view keeps its layout default.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+        // Null or invalid entries are skipped rather than stopping the rest; with no valid
+        // images, every image view keeps its layout default.
+        List<String> imageUrls = getValidImageUrls(ad);
+        if (imageUrls.isEmpty()) {
             return;
         }
 
@@ -264,66 +267,58 @@
 
         switch (materialType) {
             case 2: {
-                // Single image: the first image goes to the main image view, or to group slot 1 if
-                // the layout has no main view.
-                KsImage ksImage = ad.getImageList().get(0);
-                if (ksImage == null || !ksImage.isValid()) {
-                    return;
-                }
+                // Single image: the first valid image goes to the main image view, or to group
+                // slot 1 if the layout has no main view.
                 if (image != null) {
-                    Glide.with(context).load(ksImage.getImageUrl()).into(image);
+                    Glide.with(context).load(imageUrls.get(0)).into(image);
                 } else if (image1 != null) {
-                    Glide.with(context).load(ksImage.getImageUrl()).into(image1);
+                    Glide.with(context).load(imageUrls.get(0)).into(image1);
                 }
                 break;
             }
             case 3: {
-
-                int size = ad.getImageList().size();
-                if (size <= 0) {
-                    return;
-                }
                 // Without both group slots 1 and 2, this falls back to showing only the first
-                // image in the main view, if it exists.
+                // valid image in the main view, if it exists.
                 if (image1 == null || image2 == null) {
                     if (image != null) {
-                        KsImage ksImage = ad.getImageList().get(0);
-                        if (ksImage == null || !ksImage.isValid()) {
-                            return;
-                        }
-                        Glide.with(context).load(ksImage.getImageUrl()).into(image);
+                        Glide.with(context).load(imageUrls.get(0)).into(image);
                     }
                     return;
                 }
 
-                // Example: with 3 valid images and all three group views, images 0, 1 and 2 go to
-                // slots 1, 2 and 3. With 2 images, slot 3 is left untouched. Any invalid image
-                // stops the images after it from loading.
-                KsImage ksImage = ad.getImageList().get(0);
-                if (ksImage == null || !ksImage.isValid()) {
-                    return;
-                }
-                Glide.with(context).load(ksImage.getImageUrl()).into(image1);
-
-                if (size > 1) {
-                    KsImage ksImage1 = ad.getImageList().get(1);
-                    if (ksImage1 == null || !ksImage1.isValid()) {
-                        return;
-                    }
-                    Glide.with(context).load(ksImage1.getImageUrl()).into(image2);
+                // Example: with 3 valid images and all three group views, they go to slots 1, 2
+                // and 3 in order. With 2 valid images, slot 3 is left untouched. Invalid images
+                // are skipped, so later valid images move up to fill the slots.
+                Glide.with(context).load(imageUrls.get(0)).into(image1);
+
+                if (imageUrls.size() > 1) {
+                    Glide.with(context).load(imageUrls.get(1)).into(image2);
                 }
 
                 // Slot 3 is optional, so layouts with only two group views are supported.
-                if (size > 2 && image3 != null) {
-                    KsImage ksImage2 = ad.getImageList().get(2);
-                    if (ksImage2 == null || !ksImage2.isValid()) {
-                        return;
-                    }
-                    Glide.with(context).load(ksImage2.getImageUrl()).into(image3);
+                if (imageUrls.size() > 2 && image3 != null) {
+                    Glide.with(context).load(imageUrls.get(2)).into(image3);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the URLs of the ad's non-null, valid images in their original order.
+     */
+    private List<String> getValidImageUrls(KsNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (KsImage ksImage : imageList) {
+            if (ksImage != null && ksImage.isValid()) {
+                imageUrls.add(ksImage.getImageUrl());
+            }
+        }
+        return imageUrls;
     }
 
     private void renderVideoItemView(View contentView, KsNativeAd ad, AdRender adRender) {
